The SMS cooldown test says the resend button counts the seconds down and is back when the recovery form is reopened, but it never checks either. It reads the countdown once, and on the reopened form it only notices that the send button is absent. A frozen, restarted or vanished countdown would pass. The test should fail in each of those cases.

The comment in this test says the button counts retryAfterSeconds down, disabled, and is back on the form opened again. The assertion below it takes one look at the screen: a disabled TextView reading 重新获取 with a value from 10 to 59, and no 获取验证码. One look cannot tell a running countdown from a fixed label. After going back and reopening, the check is weaker still, because it only wants 验证你的手机号 on screen and 获取验证码 gone. Nothing there asks for a countdown at all.

Some example screens show the gap. If the label sticks at 59s, the first assertion matches and the second never looks at the number, so the test passes. If the label goes from 59s to 58s and the reopened form starts over at 60s, that passes too, since 获取验证码 is still missing. A reopened form that draws no resend button whatsoever also passes. With the comparisons I want, the first screen fails on 59 < 59, the second on 60 <= 58, and the third because there is no number to read.

So the test has to read the number and compare readings. I take one after the existing wait, a second after another 1500 ms, and require the second to be lower. A one-second countdown should drop at least one step in that time, so I ask only for a lower value and not an exact one, which would tie the test to how fast the screen and the server stand-in respond. The extra wait before leaving also helps the reopened check: the value has moved away from its start by then, so a restart shows up as a larger number.

On the reopened form, the first reading may equal the last one from the old form, because little time need pass between them, so that comparison allows equality. It is followed by another 1500 ms and a strict comparison, otherwise a form that restores the right number and then stops would slip through. Matching the range from 10 to 59 a second time, as the first assertion does, would be simpler, but it would accept a frozen label and a restart that has already ticked to 59. Both present assertions stay, so the disabled state, the range and the absence of 获取验证码 are still pinned.

The number is needed four times, so reading it belongs in a small private helper. It looks for the same disabled TextView text, accepts any number of digits, and fails with the screen dump when no such button exists, so a missing countdown is reported with what was on screen. The comment about the reopened form has to change as well, since it rests the proof on the missing button alone. I am relying on the reopened form showing the countdown once the same number is typed, which the present comment promises; whether the app does so still has to be checked by running the test.

@@ -52,12 +52,21 @@
         app.perform("wait:1500");
         // The button counts the server's retryAfterSeconds down, disabled, and is back on the form opened again.
         assertTrue(app.screen(), app.screen().matches("(?s).*disabled\\s+TextView \"重新获取（[1-5]\\ds）\".*") && !app.shows("获取验证码"));
+        int shown = cooldownSeconds();
+        app.perform("wait:1500");
+        int beforeLeaving = cooldownSeconds();
+        assertTrue(app.screen(), beforeLeaving < shown);
         app.perform("back");
-        // The form is reopened with the same number, and the send button must still be missing,
-        // which shows the cooldown outlasts the form.
+        // The form is reopened with the same number. The send button must still be missing, and the
+        // countdown must go on from where it was: a higher number would mean it had started over.
         app.perform("tap:忘记密码");
         app.perform("type:手机号=13800000000");
         assertTrue(app.screen(), app.shows("验证你的手机号") && !app.shows("获取验证码"));
+        int reopened = cooldownSeconds();
+        assertTrue(app.screen(), reopened <= beforeLeaving);
+        // The reopened form must keep counting too, not just show the number it was opened with.
+        app.perform("wait:1500");
+        assertTrue(app.screen(), cooldownSeconds() < reopened);
     }
 
     @Test
@@ -198,6 +207,14 @@
         assertTrue(app.screen(), app.shows("忘记密码"));
     }
 
+    /** The seconds left on the disabled resend button; fails with the screen dump when no such button is shown. */
+    private int cooldownSeconds() {
+        String screen = app.screen();
+        Matcher cooldown = Pattern.compile("disabled\\s+TextView \"重新获取（(\\d+)s）\"").matcher(screen);
+        assertTrue(screen, cooldown.find());
+        return Integer.parseInt(cooldown.group(1));
+    }
+
     /** Signs in, then the server ends every session: the Messages tab's calls find the renewal refused and sign out. */
     private void endTheSessionOnTheServer() {
         app.signIn("student@example.com", "secret-pass-1");
